The device block that goes into the feedback email and the email link gives a wrong picture of the screen. The resolution leaves out the part of the screen held by system bars, so it is not the size of the panel. Some devices report per-axis dpi that are zero or far off, which gives an infinite or absurd diagonal. The diagonal also uses a comma in some locales. Support relies on these lines, so the block should give the full panel resolution, a plausible diagonal and a dot as decimal separator, whatever the locale.

The text built by getDeviceInfo is the body of both the email link and the feedback action, so it is what support reads when a user writes in. Today it asks the default display for its metrics with getMetrics, takes widthPixels and heightPixels from that, divides each by dm.xdpi and dm.ydpi, and puts the Pythagorean diagonal through a DecimalFormat with the pattern "###.##". That chain has three separate weaknesses, and all of them damage the same line of the report: the "Screen:" entry.

The first is getMetrics itself. It describes the area the app can use, not the physical display, so any decoration the system keeps for itself is taken off the pixel sizes. Take a hypothetical 1080x1920 panel with a 126-pixel navigation bar. It would be reported as 1080x1794, and the diagonal would be worked out from 1794 rows, not 1920. The number shown is then neither the resolution nor the diagonal of the device, which defeats the purpose of including it. Display has getRealMetrics, which gives the full panel including the system bars. It appeared in Jelly Bean MR1, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and keep getMetrics as the fallback on older releases. The file already uses Build for the OS release line, so this adds no new dependency. It only needs the Display import, because I keep the display in a local and no longer chain the call.

The second weakness is trusting xdpi and ydpi blindly. These per-axis values come from the device's own configuration, and some devices leave them unset or fill them with values of the wrong order. If xdpi is 0, then width / dm.xdpi is an int divided by a float. It does not throw. It gives Infinity, the square root stays infinite, and the report shows an infinity sign as the diagonal. If xdpi says 160 on a panel whose density bucket is 480, a 1080x1920 screen comes out as 6.75 by 4 inches. That is sqrt(45.5625 + 16) = sqrt(61.5625) ≈ 7.846, shown as "7.85", a tablet-sized phone. The same metrics carry densityDpi, the density bucket the system actually renders with. It is always filled in and is a good stand-in when an axis value is clearly wrong.

So I add a small private static helper, resolveDpi, that takes one axis dpi and the densityDpi and returns the value to divide by. An axis value counts as usable when it is positive and finite and lies within half of densityDpi on either side. Otherwise the helper returns densityDpi. The tolerance sits in a constant, MAX_DPI_DEVIATION at 0.5f. Real panels rarely sit exactly on their bucket: a 420 dpi panel in the 480 bucket is normal and must keep its own, more exact value. So the band has to be wide. Half the bucket keeps every genuine reading I would expect and still rejects zeroes and readings off by more than a factor of two. A tighter band would throw away accurate data. No band at all is the bug we have today.

There is one corner left: densityDpi itself being zero or negative. That should not happen on a real device, but then the helper must not return it, or we are back to dividing by zero. In that case it keeps a usable axis value if there is one. Failing that, it falls back to DisplayMetrics.DENSITY_DEFAULT, the platform's baseline density of 160. The diagonal may then be rough, but it is finite and printable, which is all the report needs in such a broken environment.

I considered always using densityDpi and ignoring xdpi and ydpi entirely. It is simpler, but the bucket is a coarse value. The 420-in-480 panel above would have its diagonal off by about twelve and a half percent on every healthy device just to protect the unhealthy ones. Keeping the per-axis figures when they are plausible and replacing them only when they are not loses no accuracy on the common case.

The third weakness is the formatter. new DecimalFormat("###.##") picks up the symbols of the default locale. Under a German or French locale, 4.589 is written "4,59". In a body line that already uses a comma-free layout, and for whoever reads the mail, that is ambiguous and inconsistent between users. I pass DecimalFormatSymbols.getInstance(Locale.US) as the second argument. The pattern stays the same, so the rounding and the cap of two decimals are unchanged and only the separator is fixed. This needs imports for DecimalFormatSymbols and Locale, both from the standard library.

With all three in place, the healthy example from the comment still works out the same way. A 1080x1920 panel at 480 dpi on both axes gives 2.25 and 4 inches, sqrt(21.0625) ≈ 4.589, shown as "4.59". Now that holds with a navigation bar present, with xdpi reported as 0 or as 160, and under a locale that uses a decimal comma. In the zero case, resolveDpi(0, 480) returns 480. In the 160 case, |160 − 480| = 320 is more than 480 × 0.5 = 240, so 480 is used again.

The rest of the returned string does not change. The device name line, the OS version line and the dashed separator with its trailing blank lines stay as they are. So does the "Screen: WxH (diagonal)" shape. Whatever parses or reads the mail sees the same layout with better numbers in it. The method keeps its name and public signature, and show() keeps calling it twice in the same way. AboutActivity only calls create, applyTheme and show, so callers need no change.

Two comments become false and must be mended. The javadoc on getDeviceInfo describes the diagonal as plain per-axis dpi and says nothing about the full screen or the separator. I rewrite it to say that the whole panel is measured, that implausible axis values give way to the density, and that the dot is fixed. I keep its worked example, which is still correct. The class header says the device info "reads the screen metrics". I make that the full-screen metrics so it does not suggest the window size.

For tests, resolveDpi is the piece worth pinning down. It is private and static, so the cases can go through a package-level test with reflection, or be checked by hand until it is worth exposing. It should return the axis value for (420, 480). It should return 480 for (0, 480), for (160, 480), for (NaN, 480) and for positive infinity. It should return the axis value for (300, 0) and 160 for (0, 0). On the formatting side, formatting 4.589 with the new formatter under Locale.GERMANY as default must give "4.59". A device-level check would compare the reported height with the panel height on a phone with on-screen navigation.

@@ -2,7 +2,7 @@
  * Builds an About page inside the activity's view with id about, using the material-about
  * AboutBuilder: app icon, name, cover, a website link, a Facebook link, an email link, a rate
  * action and a feedback action. The email and feedback entries get their subject from
- * getVersionText and their body from getDeviceInfo, which reads the screen metrics and the OS
+ * getVersionText and their body from getDeviceInfo, which reads the full-screen metrics and the OS
  * release. The object keeps the activity it was created for. applyTheme returns this, so it can be
  * chained before show().
  */
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import com.vansuita.materialabout.builder.AboutBuilder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AboutScreen {
 
@@ -33,6 +36,12 @@
     static {
         appTheme = R.style.AppTheme;
     }
+
+    /**
+     * How far, as a share of the reported density, a per-axis dpi may lie from that density
+     * before it is treated as bogus. Some devices report zero or values of the wrong order.
+     */
+    private static final float MAX_DPI_DEVIATION = 0.5f;
 
     private void onFacebookClick(View v) {
         RandomUtils.openFacebookPage(activity);
@@ -52,26 +61,51 @@
 
 
     /**
-     * The diagonal comes from Pythagoras on the pixel sizes divided by each axis's dpi. For
-     * example, 1080x1920 at 480 dpi on both axes gives 2.25 and 4 inches, so sqrt(21.0625) ≈
-     * 4.589, shown as 4.59 because the pattern keeps at most two decimals.
+     * Reports the whole physical screen, including the area taken by system bars, so the pixel
+     * sizes match the panel rather than the window. The diagonal comes from Pythagoras on the
+     * pixel sizes divided by each axis's dpi; an axis dpi that is missing or far from the
+     * reported density is replaced by that density (see resolveDpi). For example, 1080x1920 at
+     * 480 dpi on both axes gives 2.25 and 4 inches, so sqrt(21.0625) ≈ 4.589, shown as 4.59
+     * because the pattern keeps at most two decimals and always uses a dot as separator.
      */
     public String getDeviceInfo() {
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         int height = dm.heightPixels;
         int width = dm.widthPixels;
-        double widthInches = width / dm.xdpi;
-        double heightInches = height / dm.ydpi;
+        double widthInches = width / resolveDpi(dm.xdpi, dm.densityDpi);
+        double heightInches = height / resolveDpi(dm.ydpi, dm.densityDpi);
         double widthSquared = Math.pow(widthInches, 2);
         double heightSquared = Math.pow(heightInches, 2);
         double screenInches = Math.sqrt(widthSquared + heightSquared);
 
-        DecimalFormat inchFormat = new DecimalFormat("###.##");
+        DecimalFormat inchFormat = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
         return "Device Name: " + RandomUtils.getDeviceName() + "\n" +
                 "Screen: " + width + "x" + height + " " + "(" + inchFormat.format(screenInches) + ")" + "\n" +
                 "OS version: " + Build.VERSION.RELEASE + "\n" +
                 "----------" + "\n\n";
+    }
+
+    /**
+     * Returns the per-axis dpi when it is positive, finite and within MAX_DPI_DEVIATION of the
+     * reported density, and the reported density otherwise. When the density itself is unusable,
+     * a usable axis value is kept, and failing that the platform default density is used, so the
+     * result is never zero.
+     */
+    private static float resolveDpi(float axisDpi, int densityDpi) {
+        boolean axisValid = axisDpi > 0 && !Float.isNaN(axisDpi) && !Float.isInfinite(axisDpi);
+        if (densityDpi <= 0) {
+            return axisValid ? axisDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (!axisValid || Math.abs(axisDpi - densityDpi) > densityDpi * MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+        return axisDpi;
     }
 
     /**
